The new-download dialog treats everything typed into it as one address, so someone with several links has to open it again for each one. Let it accept several full addresses separated by whitespace and start each of them once. A single address must still work.

The dialog opened by createNewDonload reads getMessageText() in onConfirmBtnClick and passes the result unchanged to setDownLoadUrl on a single DownloadManager.Builder. If a user pastes "https://a.example/1.mp4 https://a.example/2.mp4", the whole string, space included, becomes one download URL, which cannot match either file. The hint "输入下载地址" also speaks only of one address, so nothing suggests that several might work.

Splitting on every run of whitespace would be the simplest approach, but it would break an input that goes through in one piece today: "https://a.example/my file.mp4" would turn into two broken requests. I therefore split only at whitespace that is followed by a scheme and "://". With that rule the first input gives two requests, one per file, while the address containing a space remains one request with exactly that text. The cost is that addresses typed without a scheme are not separated and go out together as one string, as they do now. That is why the requirement speaks of full addresses.

I trim the input before splitting, because leading whitespace in front of "https://" would otherwise match the separator and produce an empty first piece. As a result, a single address with stray spaces around it now goes out without them. An empty input still sends one request with an empty URL, as before, since deciding what to do with it is a separate question. Repeated addresses are dropped with distinct(), so pasting the same link twice sends one request. Each request is still built without an action, and the dialog is dismissed once after all of them have been sent.

The hint has to mention the space separator, otherwise nobody would discover the option, and the KDoc that says the address is sent as entered has to change too. A test should pin down four inputs: two addresses separated by a newline, the same address twice, an address with an inner space, and one with surrounding spaces. DownloadManager probably copes with several execute calls in quick succession, but that still has to be checked on a device.

@@ -251,15 +251,16 @@
     }
 
     /**
-     * Opens a non-cancelable dialog; confirm sends the typed address to DownloadManager as
-     * entered, with no action set on the builder, and cancel just dismisses.
+     * Opens a non-cancelable dialog; confirm sends each distinct typed address to DownloadManager
+     * in its own request, with no action set on the builder, and cancel just dismisses. Several
+     * addresses are separated by whitespace, and each one after the first needs its scheme.
      */
     fun createNewDonload() {
         CommonEditDialog.Builder()
             .setTitle("新建下载")
             .setCancelAble(false)
             .setConfirmBtnText("下载")
-            .setEditHintText("输入下载地址")
+            .setEditHintText("输入下载地址，多个地址用空格分隔")
             .setBtnClickCallback(object : CommonEditDialog.BtnClickCallback {
                 override fun onCancelBtnClick(dialog: Dialog) {
                     dialog.dismiss()
@@ -267,9 +268,16 @@
 
                 override fun onConfirmBtnClick(dialog: CommonEditDialog) {
                     val input = dialog.getMessageText()
-                    DownloadManager.Builder()
-                        .setDownLoadUrl(input)
-                        .execute(context)
+                    // Splits only at whitespace followed by a scheme, so a single address that
+                    // contains a space stays in one piece.
+                    input.trim()
+                        .split(Regex("\\s+(?=[a-zA-Z][a-zA-Z0-9+.-]*://)"))
+                        .distinct()
+                        .forEach { url ->
+                            DownloadManager.Builder()
+                                .setDownLoadUrl(url)
+                                .execute(context)
+                        }
                     dialog.dismiss()
                 }
 
